The global slice in CodeSlicer repeats whole-program rounds, and branch re-slicing sweeps inside each round, until the slice set stops growing. Neither loop has any bound. On a large program this can take many rounds, and a caller has no way to cap the cost. Afterwards it also cannot learn how many rounds ran or whether the result reached its fixed point. Callers should be able to set optional limits on global rounds and on branch sweeps per round. When a limit ends the slicing early, that should be reported in the console output and be queryable afterwards. By default nothing is limited, so today's results stay the same.

Right now sliceCode runs the criterion passes and then, if globalSlice is set, calls globalSlice. That method is a bare while(true). Each round adds the non-local used variables to the criteria, slices every qualifying function from its tail node, and calls findOnOneMoreTimeOnBranch. The loop breaks only when a whole round leaves the slice set size unchanged. findOnOneMoreTimeOnBranch is also a while(true): it re-slices every branch node on its references and stops only when a sweep adds nothing. Both loops end only at a fixed point.

That is correct for a complete slice, but it gives the caller no control and no information. Every round runs a fresh SliceVisitor per qualifying function, and every sweep runs one per branch node. With a branch set that grows inside the sweep, the cost per round can be large. How many rounds happen depends entirely on the program. A user who wants a quick, approximate slice has no lever to pull. Even a user who runs to completion cannot ask afterwards how many rounds or sweeps happened. The only traces are console lines: the "green card CHECKING" count per branch phase and a "GLOBAL SLICE" header per round.

What I want is two optional caps, on global rounds and on branch sweeps per round, plus a record of what happened. The record holds the number of global rounds run, the total number of branch sweeps, and whether the global phase ended at its fixed point or was cut off. Limits of zero or below mean no limit. That is the default, so CodeAnalyzer, which only calls setGlobalSlice, setUpCallSlice and sliceCode, gets exactly the rounds and results it gets today.

I considered a smarter alternative: skip re-slicing functions or branch nodes whose variable sets have not changed since the last round. The class header says every pass changes the same shared sets and builds on earlier ones. So whether a SliceVisitor run adds nodes probably depends on the slice set's current contents, not just on its start node and variables. Skipping runs could then change the slice, and I cannot show it is safe from this class. A plain cap changes nothing unless the caller asks for it, and it is honest about the cost: the caller learns the result may be incomplete. That is why I prefer it.

For the global loop, I put the limit check after the existing convergence check, not at the top of the loop. The order matters. Suppose a round leaves the size unchanged and is also the last permitted round. That round reached the fixed point, so it must count as converged. Only a round that still grew the slice set and has used up the budget ends the loop with converged set to false. The counter goes up at the start of each round, so by the time of the check it holds the number of rounds run, including the current one.

Take a program where the global phase today grows the slice set in rounds one through five and the sixth round adds nothing. Under the present lines the loop runs six rounds and ends. Under the new lines with the default limit of zero it also runs six rounds; afterwards the round count is 6 and converged is true. With the limit set to 3, the third round still grows the set, the check sees 3 >= 3, and the loop stops. The round count is 3, converged is false, and one console line says the global slice stopped at the limit. With the limit set to 6, the sixth round adds nothing and breaks first, so converged stays true.

For the branch sweeps, the method already keeps cumulCount, which starts at 1 and rises after each sweep, so cumulCount-1 is the number of sweeps done. I test the cap against that value, after the unchanged-size check, for the same reason as in the global loop. With a cap of 1 the method runs exactly one sweep. The existing "green card CHECKING" print stays as it is. Its comment says the count includes a final sweep that added nothing, which is no longer always true. Under a cap the last sweep may have added nodes, so I fix that comment.

I also add a total branch sweep counter, increased once per sweep across all rounds, so the caller can see the overall amount of branch work. The per-call local count stays as it is, because the print depends on it.

Does a branch cap need its own convergence flag? If the cap ends a branch phase, the last sweep grew the slice set, so the whole round grew it. The global loop then either runs another round or stops at its own limit with converged false. It cannot break as converged after a capped branch phase. That break needs a round with no growth, and in such a round the first branch sweep adds nothing and ends the branch phase on its own. So the single converged flag, owned by the global loop, is accurate for both caps. I leave findOnOneMoreTimeOnBranch returning void.

The counters and the flag must be reset on every call to sliceCode. Otherwise a reused CodeSlicer would report totals carried over from an earlier slice. I reset them before the criterion passes. When globalSlice is off, the counts stay at zero and converged stays true, which is the truthful state: there was no global phase to cut short.

Several comments need updating to stay true. The class header says the global passes repeat until nothing changes, and it will now mention the optional limit. The globalSlice method gets a javadoc that says which condition ends the loop and what converged records. The inline comment about the loop ending only after an unchanged round becomes specific to ending as converged. The sliceCode javadoc notes that the counters are reset there.

I leave the in-place mutation of the caller's criteria variable set alone. That behaviour is deliberate and commented, and it is unrelated to bounding the loops. Under a limit the criteria set simply holds whatever had piled up by the last round run. I also leave the printed texts alone, except for adding the one new line printed when the global limit stops the loop. That line matters, because the only caller today reports progress through the console.

The new public surface is two setters, following the existing setGlobalSlice and setUpCallSlice, and three read accessors for the round count, the sweep count and the converged flag. All existing names and signatures stay, so the caller still compiles unchanged.

A test should check four things. First, with default limits the slice set and round count match an unbounded run, and converged is true. Second, a global limit smaller than the natural number of rounds stops at exactly that many rounds and reports converged false. Third, a limit equal to the natural round count still reports converged true. Fourth, a branch sweep cap of 1 yields exactly one sweep per round, and the sweep total equals the number of rounds in that case. Calling sliceCode twice on the same slicer should show counts from the second call only.

@@ -1,7 +1,8 @@
 /*
  * Computes a backward program slice over analyzed function CFGs by running a SliceVisitor upward
  * from each criterion node, adding nodes to the slice set and branch set held by AnalyzedResult.
- * When globalSlice is on, whole-program passes follow and repeat until nothing changes. In each
+ * When globalSlice is on, whole-program passes follow and repeat until nothing changes, or until
+ * an optional limit on passes (or on branch sweeps within a pass) is reached. In each
  * pass, non-local used variables become extra criteria, every function that is alive or defines
  * one of them is sliced from its tail node, and branch nodes are re-sliced on their references.
  * Every pass changes the same shared sets, so each pass builds on the earlier ones.
@@ -34,13 +35,39 @@
 	 * function's call sites.
 	 */
 	public boolean upCallSlice = false;
+	/**
+	 * Upper bound on whole-program passes in the global slice; zero or below means no limit.
+	 */
+	private int maxGlobalPasses = 0;
+	/**
+	 * Upper bound on branch re-slicing sweeps within one global pass; zero or below means no limit.
+	 */
+	private int maxBranchSweeps = 0;
+	/**
+	 * Number of whole-program passes run by the last sliceCode call.
+	 */
+	private int globalPassCount = 0;
+	/**
+	 * Number of branch re-slicing sweeps run by the last sliceCode call, summed over all passes.
+	 */
+	private int branchSweepCount = 0;
+	/**
+	 * False when the last sliceCode call stopped the global slice at maxGlobalPasses while the
+	 * slice set was still growing.
+	 */
+	private boolean converged = true;
 
 	/**
 	 * The global passes run only after the criterion passes have filled the shared slice set.
+	 * The pass and sweep counters and the converged flag are reset at the start of every call.
 	 */
 	public void sliceCode(AnalyzedResult analyzeResult, Criteria criteria) {
 		ArrayList<CFGNode> criteriaNode = criteria.getCriteriaNode();
 		Set<Variable> criteriaVariables = criteria.getCriteriaVariable();
+		
+		globalPassCount = 0;
+		branchSweepCount = 0;
+		converged = true;
 		
 		criteriaSlice(analyzeResult,criteriaNode);
 
@@ -61,10 +88,16 @@
 		}
 	}
 
+	/**
+	 * Runs whole-program passes until a pass leaves the slice set size unchanged, or, when
+	 * maxGlobalPasses is positive, until that many passes have run. converged records whether the
+	 * loop ended at its fixed point.
+	 */
 	private void globalSlice(AnalyzedResult analyzeResult, ArrayList<CFGNode> criteriaNodes, Set<Variable> criteriaVariables) {
-		// repeat until the slice set stops growing
+		// repeat until the slice set stops growing or the pass limit is reached
 		while(true){
 			int beforeSliceSetSize = analyzeResult.getSliceset().size();
+			globalPassCount++;
 			// The caller's criteria set is changed in place, so criteria pile up across
 			// iterations.
 			criteriaVariables.addAll(getNewCriteriaVariable(analyzeResult));
@@ -79,10 +112,17 @@
 				findSliceset(analyzeResult, selectedCFG.getTailNode(),criteriaVariables.getIntersect(selectedCFG.getDefines()));
 			}
 			findOnOneMoreTimeOnBranch(analyzeResult);
-			// The loop ends only after a full round, branch re-slicing included, leaves the slice
-			// set size unchanged.
+			// The loop ends as converged only after a full round, branch re-slicing included,
+			// leaves the slice set size unchanged.
 			if(beforeSliceSetSize == analyzeResult.getSliceset().size())
 				break;
+			// A round that still grew the slice set ends the loop as unconverged once the pass
+			// limit is used up.
+			if(maxGlobalPasses > 0 && globalPassCount >= maxGlobalPasses){
+				converged = false;
+				System.out.println("GLOBAL SLICE stopped at pass limit ("+globalPassCount+") sliceset size("+analyzeResult.getSliceset().size()+")");
+				break;
+			}
 		}
 	}
 
@@ -141,11 +181,16 @@
 				findSliceset(analyzeResult, analyzeResult.getBranchset().get(branchsetIndex), analyzeResult.getBranchset().get(branchsetIndex).getReferences()) ;
 			}
 			cumulCount++;
+			branchSweepCount++;
 			if(beforeSliceSetCount == analyzeResult.getSliceset().size())
 				break;				
+			// A capped phase always grew the slice set in its last sweep, so the enclosing global
+			// round counts as changed and cannot be taken for converged.
+			if(maxBranchSweeps > 0 && cumulCount-1 >= maxBranchSweeps)
+				break;
 		}
 		// cumulCount starts at 1 and rises once per sweep, so cumulCount-1 counts the sweeps,
-		// including the final one that added nothing.
+		// including the final one, which added nothing unless the sweep limit ended the phase.
 		System.out.println("green card CHECKING : "+(cumulCount-1)+" ");
 	}
 	
@@ -158,4 +203,34 @@
 	public void setUpCallSlice(boolean upCallSlice) {
 		this.upCallSlice = upCallSlice;
 	}
+
+	/**
+	 * Limits the global slice to at most this many whole-program passes; zero or below means no
+	 * limit.
+	 */
+	public void setMaxGlobalPasses(int maxGlobalPasses) {
+		this.maxGlobalPasses = maxGlobalPasses;
+	}
+
+	/**
+	 * Limits each branch re-slicing phase to at most this many sweeps; zero or below means no limit.
+	 */
+	public void setMaxBranchSweeps(int maxBranchSweeps) {
+		this.maxBranchSweeps = maxBranchSweeps;
+	}
+
+	public int getGlobalPassCount() {
+		return globalPassCount;
+	}
+
+	public int getBranchSweepCount() {
+		return branchSweepCount;
+	}
+
+	/**
+	 * True unless the last sliceCode call cut the global slice off at the pass limit.
+	 */
+	public boolean isConverged() {
+		return converged;
+	}
 }
